The three evaluation fetches crash the app when the server's tags payload isn't the array shape the client expects. Examples are an object where an array should be, or an item field of the wrong type. Only org.json errors are handled today, so a malformed tags value escapes the callback uncaught. A bad reply should give the usual "获取失败" toast instead, for getJudgeDriverInfo, getDriverInfoToJudge and getDriverInfo alike.

Each fetch callback parses the reply in two stages. The outer fields and the tags text are read with org.json's JSONObject.getString, and the parse error from that stage is the imported JSONException, which the catch handles with e.printStackTrace() and the "获取失败" toast. The tags content itself is then handed to fastjson's JSON.parseArray. When that text is not a JSON array of the expected items, fastjson throws its own exception, com.alibaba.fastjson.JSONException. That is an unchecked RuntimeException, not the checked org.json type. Because it shares only the simple name with the imported class, the existing catch never sees it. The exception leaves onSuccess and, on the UI thread, most likely takes the app down.

The gap is real because org.json's getString hands back the raw JSON text of whatever value sits under the key, including an object or an array. Suppose getDriverInfoToJudge gets a reply whose tags is the object {"a":1}. getString("tags") returns the string {"a":1}. parseArray then throws, the progress indicator has already been dismissed, and nothing catches the error. The same happens in getDriverInfo with EvaluateInfoItemEntity, and in getJudgeDriverInfo when judgeCust or judgeDriver is not an array or an item has a field fastjson cannot convert. With the fix, each of these replies ends in the "获取失败" toast and loadingDataResult is not called, which is exactly what happens today when a key such as score is missing.

saveJudge already catches Exception. I could copy that and widen the three fetch catches to Exception. That would also swallow any runtime failure thrown from mView.loadingDataResult, because the view call sits inside the same try. That would hide real view bugs behind a misleading network-data toast. A second catch clause for the fastjson exception is narrower and names exactly the failure that the parse stage can produce. It has to be written fully qualified, since the simple name JSONException is already bound to org.json by the import. I keep a separate clause rather than a multi-catch so the code stays in the plain style the file already uses.

Nothing else changes. Replies of "120" still go to LogOutPresenter, short bodies still get "没有更多数据", and well-formed replies produce the same entities as before. The existing comment in getJudgeDriverInfo about missing keys stays accurate. I add a short note at the new clause explaining why it is there. A tags value of JSON null comes back from getString as the text null. fastjson most likely parses that to a null list rather than throwing, so that case is probably unaffected either way.

A test should feed each fetch a reply with all scalar keys present but tags set to an object, or in getJudgeDriverInfo, judgeDriver set to an object. It should assert that showToast("获取失败") follows dissmissProgress, that loadingDataResult is never invoked and that no exception escapes onSuccess. A control case with proper arrays should still deliver the populated entity.

@@ -135,6 +135,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mView.showToast("获取失败");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// fastjson reports a tags value that is not the expected array with its
+							// own unchecked exception, which the org.json catch above does not see.
+							e.printStackTrace();
+							mView.showToast("获取失败");
 						}
 					}else{
 						mView.showToast("没有更多数据");
@@ -208,6 +213,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mView.showToast("获取失败");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							mView.showToast("获取失败");
 						}
 					}else{
 						mView.showToast("没有更多数据");
@@ -346,6 +354,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mView.showToast("获取失败");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							mView.showToast("获取失败");
 						}
 					}else{
 						mView.showToast("没有更多数据");
